Styling a ranking row by its position repeats the same three statements for each of the first three places and again for every other row, with only the resources differing. A tweak to how a row is styled has to be made four times and is easy to miss in one. The styling steps should exist once, with every row looking exactly as it does now.

The switch on position has four branches, and each one does the same job: set the text color of holder.number, set the background of holder.bg, set the background of holder.cardMask. Only the resource ids vary. Each lookup also spells out MyApplication.getInstance().getResources() in full, so the few ids that tell first place from second are buried in long, nearly identical lines. Nothing is wrong on screen; the weakness is that a change to the steps has to be copied into every branch, and a branch that misses a step would leave a recycled row with stale styling.

I want the switch to say only which resources belong to which position, and one private method, applyRankStyle, to say how they are applied. It takes the holder, a color id, a badge id and a mask id. The default branch is the one that does not fit directly, because it passes null to both setBackground calls instead of a drawable. I let an id of 0 stand for no background, since 0 is never a valid Android resource id, and the method turns it into null. That keeps the clearing explicit, which matters for reused views.

The tempting shortcut is setBackgroundResource, which already treats 0 as no background. I am not using it because it resolves the drawable through the view's own context, whereas the present lines resolve it through the application's resources. Those could differ if a drawable depends on the theme, and this is meant to leave the look alone. Parallel arrays indexed by position would also work, but they need a bounds check for the remaining rows and separate the three ids of one place from each other; the switch reads better. Holding the resources in a local variable requires an import of Resources.

Take position 0. Today it gets ranking_one_color, rank_number_one_icon and rank_list_item_one_mask through three separate lookups; afterwards the same three ids go to applyRankStyle, which makes the same setter calls in the same order. Take position 7. Today it falls to default, gets home_title_color and has both backgrounds set to null; afterwards it passes home_title_color, 0 and 0, both conditionals yield null, and getDrawable is never called with 0. That last point is important, because looking up id 0 would throw Resources.NotFoundException.

RankingFragment only constructs the adapter with its list, so a private method does not affect it. A test should bind positions 0, 1 and 2 and check the number color and that both backgrounds are present, then bind position 3 and check the default color with both backgrounds null. The most valuable case binds one holder at position 0 and then again at 7, pinning down that the badge and the mask are really cleared on reuse.

@@ -8,6 +8,7 @@
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,27 +77,30 @@
         // loses it.
         switch (position) {
             case 0:
-                holder.number.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.ranking_one_color));
-                holder.bg.setBackground(MyApplication.getInstance().getResources().getDrawable(R.mipmap.rank_number_one_icon));
-                holder.cardMask.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.rank_list_item_one_mask));
+                applyRankStyle(holder, R.color.ranking_one_color, R.mipmap.rank_number_one_icon, R.drawable.rank_list_item_one_mask);
                 break;
             case 1:
-                holder.number.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.ranking_two_color));
-                holder.bg.setBackground(MyApplication.getInstance().getResources().getDrawable(R.mipmap.rank_number_two_icon));
-                holder.cardMask.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.rank_list_item_two_mask));
+                applyRankStyle(holder, R.color.ranking_two_color, R.mipmap.rank_number_two_icon, R.drawable.rank_list_item_two_mask);
                 break;
             case 2:
-                holder.number.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.ranking_three_color));
-                holder.bg.setBackground(MyApplication.getInstance().getResources().getDrawable(R.mipmap.rank_number_three_icon));
-                holder.cardMask.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.rank_list_item_three_mask));
+                applyRankStyle(holder, R.color.ranking_three_color, R.mipmap.rank_number_three_icon, R.drawable.rank_list_item_three_mask);
                 break;
             default:
-                holder.number.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.home_title_color));
-                holder.bg.setBackground(null);
-                holder.cardMask.setBackground(null);
+                applyRankStyle(holder, R.color.home_title_color, 0, 0);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the number color, badge background and card mask of one row. A badgeRes or maskRes of 0
+     * clears that background.
+     */
+    private void applyRankStyle(RankingHolder holder, int colorRes, int badgeRes, int maskRes) {
+        Resources resources = MyApplication.getInstance().getResources();
+        holder.number.setTextColor(resources.getColor(colorRes));
+        holder.bg.setBackground(badgeRes == 0 ? null : resources.getDrawable(badgeRes));
+        holder.cardMask.setBackground(maskRes == 0 ? null : resources.getDrawable(maskRes));
     }
 
     /**
